When the shared session tests fail, the report is a bare assertion error. It should say which half of the log-in never loaded, and which part of the session was wrongly kept or dropped after how much idle time, so a slow run can be told from a broken rule.

The log-in step polls until both UserSession.user and UserSession.rockPayAccount are set, then hands the result straight to assertTrue. If one background reply never arrives, the failure is an AssertionError without text, and nothing says whether the user or the account is missing. The ten-minute test has the same gap: its checks after each resume carry no message, so only a line number points at what went wrong.

The idle time matters most in the first half of that test. The last request is faked 5000 ms inside the limit, so a run that stalls longer than that between the put and the resume probably drops the session quite correctly, yet fails exactly as a wrong limit would. I keep the faked time in a local and report the distance from it to the clock just after the resume. That reading is an upper bound on what the screen saw, which is close enough to separate the two cases. Widening the margin would hide the question and weaken the check, so the 5000 ms offsets stay.

In the log-in step the poll result has to go into a local first. Java evaluates the message argument before the condition, so building the text inside the assertTrue call would describe the session before polling and could report both halves as missing when only one is. With the local, a run where only the account is absent reports "user loaded true, account loaded false", where today it reports nothing.

For the session test, a wrongly dropped user on a quick run gives "user dropped, resumed 595020 ms after the last request", say, which points at the rule. A stall of seven seconds gives about 602000 ms, past the 600000 limit, which points at the machine. In the second half the figure is at least 605000 ms as long as the clock does not step back, so a kept user, account or flag there is a real fault. Every condition checked remains as it is; only the failure texts are new, so no further test is needed.

@@ -43,7 +43,9 @@
         LoginManager.getInstance().login("10001", RuntimeEnvironment.getApplication(), "application");
         // Both the user and the depository account load on background replies, so this polls until
         // both are in the session.
-        assertTrue(app.eventually(() -> UserSession.user != null && UserSession.rockPayAccount != null));
+        boolean loaded = app.eventually(() -> UserSession.user != null && UserSession.rockPayAccount != null);
+        assertTrue("log-in incomplete: user loaded " + (UserSession.user != null)
+                + ", account loaded " + (UserSession.rockPayAccount != null), loaded);
         assertEquals("13800000001", UserSession.user.getMobile());
     }
 
@@ -86,17 +88,21 @@
         assertNotNull(UserSession.rockPayAccount);
         // The last request is set 5 seconds inside the ten-minute limit, so resuming keeps the
         // session.
-        PreferenceUtils.put(c.get(), "app_run_in_background_shared_key", System.currentTimeMillis() - TEN_MINUTES + 5000);
+        long lastRequest = System.currentTimeMillis() - TEN_MINUTES + 5000;
+        PreferenceUtils.put(c.get(), "app_run_in_background_shared_key", lastRequest);
         c.pause().resume();
-        assertNotNull(UserSession.user);
-        assertNotNull(UserSession.rockPayAccount);
+        String idle = "resumed " + (System.currentTimeMillis() - lastRequest) + " ms after the last request";
+        assertNotNull("user dropped, " + idle, UserSession.user);
+        assertNotNull("account dropped, " + idle, UserSession.rockPayAccount);
         // Now 5 seconds past the limit, so resuming clears the user, the account and the logged-in
         // flag.
-        PreferenceUtils.put(c.get(), "app_run_in_background_shared_key", System.currentTimeMillis() - TEN_MINUTES - 5000);
+        lastRequest = System.currentTimeMillis() - TEN_MINUTES - 5000;
+        PreferenceUtils.put(c.get(), "app_run_in_background_shared_key", lastRequest);
         c.pause().resume();
-        assertNull(UserSession.user);
-        assertNull(UserSession.rockPayAccount);
-        assertFalse((Boolean) PreferenceUtils.get(c.get(), "user_logined", true));
+        idle = "resumed " + (System.currentTimeMillis() - lastRequest) + " ms after the last request";
+        assertNull("user kept, " + idle, UserSession.user);
+        assertNull("account kept, " + idle, UserSession.rockPayAccount);
+        assertFalse("logged-in flag kept, " + idle, (Boolean) PreferenceUtils.get(c.get(), "user_logined", true));
     }
 
     private ZRQModifyPlatformMobileStep2Activity changeMobileWithWrongCode() {
